The orders list shows an order's extra services (insurance, transfer) only as a deduplicated set of descriptions. An order with three identical insurances looks the same as one with a single insurance, because the number is thrown away. The visibility check also looks only at the Russian description. Under a non-Russian locale, an entry with no English text comes through as null or empty, while an entry that has only English text is hidden.

The order should report each visible extra service in the current language together with how many positions carry it. It should also say how many visible positions of a given type it has. The existing list of descriptions should keep its order and deduplication, and should follow the corrected locale rule.

Today getVisibleAdditionalPositions walks additionalPositions and skips a position when CommonUtils.isStringEmpty reports its orderPosTypeDescription as empty. It also skips a position whose own state is an insurance or transfer cancellation, unless the whole order is ClientOrderCancelled. Every other position puts either orderPosTypeDescription or orderPosTypeDescriptionEn into a LinkedHashSet, chosen by isRuLocale. The set keeps first-seen order and collapses equal descriptions. The only thing the caller learns is which kinds of extra service exist, never how many.

That loss of the count is the main gap. Take two insurance positions that both carry "Страхование" and one transfer with "Трансфер", all performed and the locale "ru". The method returns [Страхование, Трансфер]. With a single insurance it returns exactly the same thing. The orders list builds its row from this collection, so the user cannot tell one policy from two. countInsurances exists, but it counts only performed insurance positions. It ignores the visibility rule, so it is not the same population the list shows, and it says nothing about transfers.

The second weakness sits in the existing comment inside the loop. The empty test reads the Russian field, but the value added under another locale is the English field. Take a position with orderPosTypeDescription "Страхование" and orderPosTypeDescriptionEn null under the English locale. It passes the test and null goes into the set, which the list would then render. The reverse case is a position with an empty Russian description and "Insurance" in English. It is dropped under English even though it has perfectly good text to show.

I want a single notion of "visible additional position" that every summary shares. A position is visible when the description for the current locale is non-empty. It must also survive the existing cancellation rule, which I keep unchanged: an insurance or transfer cancellation hides the position unless the order state is ClientOrderCancelled. I write that rule as a private predicate. I write the localized description as a second private helper, so the visibility test and the displayed value can never again read different fields.

On top of that predicate the order gets a map from localized description to the number of visible positions carrying it. A LinkedHashMap keeps the first-seen order that the set had. For the example above it yields {Страхование=2, Трансфер=1}, and with one insurance it yields {Страхование=1, Трансфер=1}, so the view can finally tell them apart. I use an Integer value and put count + 1 or 1 on each hit. That needs nothing beyond java.util, so the only new imports are LinkedHashMap and Map.

getVisibleAdditionalPositions then becomes a thin view: a new LinkedHashSet over the map's key set. I deliberately keep it returning a fresh LinkedHashSet rather than the key set itself. A caller that holds or mutates the returned collection sees the same concrete behaviour as before, and it cannot reach into a map it does not own. For the Russian example the result is still [Страхование, Трансфер] in that order. Under the "ru" locale every position that was shown before is still shown, with the same text and in the same order, because the Russian description was already what the test read.

The only observable difference in that method is under non-"ru" locales, and it is exactly the one the task asks for. Positions whose English description is empty or null disappear instead of contributing an empty or null entry. Positions with an empty Russian but a real English description now appear. I remove the comment inside the loop, because its wording about the empty check looking only at the Russian field becomes false. I describe the method above it in terms of the new map and keep its example.

I also want a per-type count over the same visible population, because the list may want "how many insurances are shown" without matching on description strings. A description is free text that two types could share, or one type could vary. This count filters on getOrderPosType against the requested ClientOrderType.OrderPositionType and then applies the same visibility predicate. I leave countInsurances exactly as it is. It answers a different question, performed insurances regardless of description, and other code may rely on that. The new count's comment spells out the difference: a visible insurance that is not performed counts there but not in countInsurances.

I read isRuLocale once per public call and pass the flag down to the helpers, instead of calling it per position twice. LocaleManager.getInstance() is probably cheap. Still, a single read per call means one summary cannot mix languages if the locale switched mid-loop, and it keeps the visibility test and the text on the same decision by construction.

Several edge cases need care. An empty additionalPositions gives an empty map, an empty set and zero counts, with no exception. That matches today's loop, which simply does not run. A null entry inside the list would throw a NullPointerException both now and after the change, so nothing shifts there. CommonUtils.isStringEmpty is already called on a field that can be null, so it probably treats null as empty. I rely on that for the English field too. Two different positions whose localized descriptions are equal merge into one map key with their counts summed, which is the deduplication the set already performed.

The state comparisons stay as string equals calls with the literal on the left, so null state fields are still safe. I do not touch the order-level getters, getPrice, the payment scans or the railway counting. The class header's statement that user-facing text is picked by whether the locale is "ru" remains true.

Callers keep compiling unchanged. OrdersFragment assigns the result of getVisibleAdditionalPositions to a Collection<String>, and that return type stays. OrdersDatabaseModel fills additionalPositions with add, and that list is still initialised empty and read the same way. Nothing in stored data or in the server protocol changes, because only derived views over fields that already exist are involved.

A test should pin down several cases. Two insurances with the same description plus a transfer give a map of two entries with counts 2 and 1, in insertion order. The description collection for the same order still has two elements in that order. An insurance with posStateSysName ClientOrderPositionInsuranceCancelled is excluded when the order state is anything but ClientOrderCancelled, and included, and counted, when it is. Under an English locale, a position with only a Russian description is absent and one with only an English description is present. The per-type count for Insurance on the first example is 2, while countInsurances on the same data still follows its performed-only rule.

@@ -9,9 +9,11 @@
 package travel.ozon.mobile.model.buy.dto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import travel.ozon.mobile.utils.CommonUtils;
@@ -173,28 +175,53 @@
     }
 
     /**
-     * The LinkedHashSet removes duplicate descriptions and keeps the first-seen order. For
-     * example, two insurance positions with the same description yield one entry.
+     * Returns the keys of getVisibleAdditionalPositionCounts as a new LinkedHashSet, so duplicate
+     * descriptions appear once and the first-seen order is kept. For example, two insurance
+     * positions with the same description yield one entry.
      */
     public Collection<String> getVisibleAdditionalPositions() {
-        Set<String> result = new LinkedHashSet<>();
+        Set<String> result = new LinkedHashSet<>(getVisibleAdditionalPositionCounts().keySet());
+        return result;
+    }
+
+    /**
+     * Maps each visible description, in the current locale, to the number of visible additional
+     * positions that carry it, keeping the first-seen order. For example, two insurance positions
+     * with the same description and one transfer give two entries with counts 2 and 1.
+     */
+    public Map<String, Integer> getVisibleAdditionalPositionCounts() {
+        boolean ru = isRuLocale();
+        Map<String, Integer> result = new LinkedHashMap<>();
         for (ClientOrderType additionalPosition : additionalPositions) {
-            // The empty check looks only at the Russian description. Under another locale the
-            // English value added below may still be empty or null.
-            if (CommonUtils.isStringEmpty(additionalPosition.orderPosTypeDescription)) {
-                continue;
-            }
-
-            // cancelled positions are hidden unless the whole order is cancelled
-            if (!"ClientOrderCancelled".equals(additionalPosition.stateSysName)
-                    && ("ClientOrderPositionInsuranceCancelled".equals(additionalPosition.posStateSysName)
-                    || "ClientOrderPositionTransferCancelled".equals(additionalPosition.posStateSysName))) {
-                continue;
-            }
-
-            result.add(isRuLocale() ? additionalPosition.orderPosTypeDescription : additionalPosition.orderPosTypeDescriptionEn);
+            if (!isAdditionalPositionVisible(additionalPosition, ru)) {
+                continue;
+            }
+
+            String description = getLocalizedDescription(additionalPosition, ru);
+            Integer count = result.get(description);
+            result.put(description, count == null ? 1 : count + 1);
         }
         return result;
+    }
+
+    /**
+     * A position is visible when its description in the given locale is not empty and it is not
+     * a cancelled insurance or transfer, unless the whole order is cancelled.
+     */
+    private boolean isAdditionalPositionVisible(ClientOrderType additionalPosition, boolean ru) {
+        // the check reads the same description that is shown to the user
+        if (CommonUtils.isStringEmpty(getLocalizedDescription(additionalPosition, ru))) {
+            return false;
+        }
+
+        // cancelled positions are hidden unless the whole order is cancelled
+        return "ClientOrderCancelled".equals(additionalPosition.stateSysName)
+                || !("ClientOrderPositionInsuranceCancelled".equals(additionalPosition.posStateSysName)
+                || "ClientOrderPositionTransferCancelled".equals(additionalPosition.posStateSysName));
+    }
+
+    private String getLocalizedDescription(ClientOrderType additionalPosition, boolean ru) {
+        return ru ? additionalPosition.orderPosTypeDescription : additionalPosition.orderPosTypeDescriptionEn;
     }
 
     private boolean isRuLocale() {
@@ -255,6 +282,29 @@
     }
 
     /**
+     * Counts the additional positions of the given type that getVisibleAdditionalPositionCounts
+     * takes into account. Unlike countInsurances, a visible position counts whatever its state
+     * otherwise is.
+     */
+    public int countVisibleAdditionalPositions(ClientOrderType.OrderPositionType type) {
+        boolean ru = isRuLocale();
+        int counter = 0;
+        for (ClientOrderType additionalPosition : additionalPositions) {
+            if (type != additionalPosition.getOrderPosType()) {
+                continue;
+            }
+
+            if (!isAdditionalPositionVisible(additionalPosition, ru)) {
+                continue;
+            }
+
+            counter++;
+        }
+
+        return counter;
+    }
+
+    /**
      * Counts only insurance positions whose state is performed; every other type or state is
      * skipped.
      */
